The challenges data module always keeps its data in the same places: one fixed database file and one fixed key for the connected apps list. Anyone who builds the component for an instrumented test, a demo or a side-by-side setup therefore works on the app's real challenges data. Please let whoever creates the module choose separate names for both stores, and optionally keep the database in memory only. Names unsuitable for a file should be refused early with a clear message. Without any choice, everything must stay where it is today, so existing users keep their data.

The module decides by itself where challenges data lives. provideChallengesDatabase calls Room.databaseBuilder with the literal "challenges2", and provideConnectedAppsPref builds its Preference with the constant CONNECTED_APPS. The class has no constructor parameters, so whoever assembles a component gets exactly those two locations. There is nothing to pass in and nothing to vary.

That is awkward as soon as a second component wants the same bindings but not the same data. An instrumented test that inserts challenges through the DAOs writes into the file the installed app uses, and rows from one run are still there in the next. The connected apps list has the same problem, since its key is fixed within the current user's preferences. The alternative today is to write a second module that repeats every provider, which would drift from this one over time.

The choice belongs in the module's constructor. Dagger accepts module instances, and the values are configuration of this module rather than something the rest of the graph should inject. Binding a database name as a String in the graph would need a qualifier and a provider elsewhere, and every component would have to supply it. I put the settings into a small class, ChallengesStorageOptions, so that the two stores read from one object and cannot be configured inconsistently by accident.

ApplicationComponent lists ChallengesDataModule.class among its modules, and Dagger must still be able to create the module without help. I therefore keep an explicit no-argument constructor that delegates to the new one with default options. A default parameter value would probably give the same result, but the explicit constructor states the intent and does not depend on how Kotlin exposes defaults to Java. A component that wants other options passes its own instance; if it declares a custom builder, that builder probably needs a setter for the module, which has to be checked for each case.

The options have two parts. The namespace is put in front of both names with an underscore, and inMemoryDatabase switches the Room builder. One flag alone would not be enough: an in-memory database does nothing for the connected apps key, which lives in preferences, while a namespace alone leaves files behind after a test. They are independent, so a demo can take a namespace and keep its data across restarts, while a test can take both.

With the present lines, any component opens the file "challenges2" and reads the list under "CHALLENGES2_CONNECTED_APPS". With default options, qualify returns the name it is given, so both values come out the same and saved data is still found. With the namespace "demo", the database file becomes "demo_challenges2" and the key becomes "demo_CHALLENGES2_CONNECTED_APPS". If inMemoryDatabase is also true, Room gets no file name at all, and only the prefixed key remains in preferences.

The namespace ends up in a file name, so I restrict it to ASCII letters, digits, underscore and hyphen. A value such as "a/b" would otherwise only cause trouble when the database is built, far from the place that chose it. Checking in the init block of ChallengesStorageOptions means the constructor throws IllegalArgumentException and the message contains the rejected value. The empty string is refused as well, because the pattern needs at least one character; null is the way to say that no namespace is wanted.

One combination deserves a warning: inMemoryDatabase set to true with no namespace. The database is then temporary, but the connected apps list still goes to the regular key. I considered refusing that combination, but somebody may reasonably want a throwaway database next to the real list, so I document the behaviour on the option and on provideConnectedAppsPref. The namespace does not replace the separation by user either; it only changes the key inside the preferences that the current user already has.

The scoping stays as it is. The database provider remains under ApplicationScope, which matters more for the in-memory case: each in-memory Room instance is its own empty database, so a second instance would not see the first one's rows. The three DAO providers receive the single scoped database, as the header says, so they follow the chosen storage without being touched. Several comments need to follow the code, namely the header, the one on the key constant and the one in the database provider, which currently names the file as if it were the only possibility.

A test should first pin the defaults, because a slip there would make existing data seem to vanish: a module from the no-argument constructor must open "challenges2" and use the unprefixed key. Next, two modules with different namespaces on the same context should not see each other's challenges or connected apps. An in-memory module should leave no database file behind, and constructing options with an empty string or with "a/b" should throw. Building the real component once also confirms that Dagger still creates the module on its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the challenges data layer to Dagger: a Room database and its DAOs at application scope,
  * a per-user stored list of connected apps, and the API binding. The three DAO providers receive
- * the single scoped database, so all DAO access goes through one Room instance.
+ * the single scoped database, so all DAO access goes through one Room instance. The names of the
+ * database file and of the connected apps key, and whether the database is on disk at all, follow
+ * the ChallengesStorageOptions given to the module.
  */
 package com.tortevo.mobile.challenges2
 
@@ -31,19 +33,64 @@
 import dagger.Provides
 
 /**
- * The key under which the connected apps list is stored in the user-specific preferences.
+ * The key under which the connected apps list is stored in the user-specific preferences, before
+ * any namespace is applied.
  */
 private const val CONNECTED_APPS = "CHALLENGES2_CONNECTED_APPS"
 
+/**
+ * The name of the challenges database file, before any namespace is applied.
+ */
+private const val DATABASE_NAME = "challenges2"
+
+/**
+ * What a namespace may look like; it becomes part of a file name.
+ */
+private val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Says where the challenges data is kept. The defaults are the app's regular storage.
+ *
+ * @param namespace put in front of the database file name and the connected apps key, to keep the
+ * data apart from the regular storage; null leaves both names as they are.
+ * @property inMemoryDatabase true keeps the database in memory only. The connected apps list is
+ * still written to the preferences, so combine this with a namespace to keep that apart as well.
+ */
+class ChallengesStorageOptions @JvmOverloads constructor(
+    private val namespace: String? = null,
+    val inMemoryDatabase: Boolean = false
+) {
+
+    init {
+        require(namespace == null || NAMESPACE_PATTERN.matches(namespace)) {
+            "Namespace must consist of letters, digits, '_' or '-', but was \"$namespace\""
+        }
+    }
+
+    internal fun qualify(name: String): String =
+        if (namespace == null) name else "${namespace}_$name"
+}
+
 @Module
-class ChallengesDataModule {
+class ChallengesDataModule(private val storageOptions: ChallengesStorageOptions) {
+
+    /** Lets Dagger create the module by itself, with the regular storage. */
+    constructor() : this(ChallengesStorageOptions())
 
     @ApplicationScope
     @Provides
     fun provideChallengesDatabase(context: Context): ChallengesDatabase {
-        // Room opens or creates the database file named "challenges2"; the ApplicationScope above
-        // keeps this to one instance per application component.
-        return Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2").build()
+        // On disk, Room opens or creates the file with the qualified name. The ApplicationScope
+        // above keeps this to one instance per application component; in memory, a second instance
+        // would be a separate, empty database.
+        val builder = if (storageOptions.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, ChallengesDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context, ChallengesDatabase::class.java, storageOptions.qualify(DATABASE_NAME)
+            )
+        }
+        return builder.build()
     }
 
     @ApplicationScope
@@ -62,7 +109,8 @@
 
     /**
      * Unscoped, so each injection builds a new Preference over the current user's preferences. A
-     * null userCredentials yields an empty uuid argument instead of failing.
+     * null userCredentials yields an empty uuid argument instead of failing. The key follows the
+     * namespace of the storage options; inMemoryDatabase has no effect here.
      */
     @Provides
     fun provideConnectedAppsPref(
@@ -75,7 +123,9 @@
             mapper, object : TypeReference<List<ConnectedApp>>() {}
         )
         // emptyList is the default value passed to Preference for when the key holds nothing.
-        return Preference(preferences, CONNECTED_APPS, mapperAdapter, emptyList())
+        return Preference(
+            preferences, storageOptions.qualify(CONNECTED_APPS), mapperAdapter, emptyList()
+        )
     }
 
     /**
